The settings tests cover only one direction of the language change: from English to Danish. Nothing checks that choosing English again gives the tabs their English labels back, or that a country left alone stays as stored. Nothing checks either that the settings screen, opened a second time, shows the choice made the first time instead of falling back to a default. Both are things a user does right after trying another language. A regression there would go unnoticed. The long journey from the splash screen to the settings screen should also be reusable instead of being written out once in a single test.

Today the language test does everything in one long body. It seeds "MyPrefs" with lang_position 1, country_position 0, lang_pref "en-US" and country_pref "dk", and clears the user's token and email. It runs the splash screen until it starts the next activity, then builds MainActivity from that intent. It clicks the profile tab and then the settings button, and builds SettingsActivity from the intent that starts. Only after all that does it move the spinners and check the prefs, the singletons and the tab labels. Every step of that chain is inline, so a second test on the same screens would have to repeat about a dozen lines word for word.

The gaps are in what the file covers. From the single test I know that language position 0 stores "da-DK" and country position 1 stores "no". The seeded state suggests that language position 1 is "en-US" and country position 0 is "dk", because that is what the splash screen is told is already chosen. No test goes back from Danish to English, and no test reopens the settings screen. A bug where the language listener handled only the Danish entry, or where the country was rewritten whenever the language moved, would pass today. So would a settings screen that always opened on the first spinner entries instead of the stored ones.

I split the chain into small private helpers: one that seeds the prefs and runs the splash screen to produce the tab controller, one that goes from a MainActivity to its settings screen, and one that selects a spinner entry and idles the main looper. A fourth collects the five tab labels, and a static accessor returns the "MyPrefs" preferences. The comment about stored choices letting the splash screen skip its pickers moves into the first helper. The comment about the tabs getting the splash screen's extras moves along with it. The existing test then reads as a sequence of intentions, and every assertion it makes today stays exactly as it is. Dropping or loosening any of them is not an option.

I considered a parameterised test or a shared field set up in a @Before method. A @Before would run the whole splash chain for the logged-out log-in test too, which does not need it and starts SettingsActivity directly with its own extras. Plain helpers called only where needed keep that test untouched and cheap.

The first new case switches to Danish and back to English. I avoid asserting English strings I cannot ground. The only English label the file pins is "Events" on the deals tab, and the language caption's English text is unknown to me. So the test reads all five labels before anything changes and compares them with assertArrayEquals after the round trip and the pause and resume. That needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I still assert that the deals entry of the captured array is "Events". That ties the captured baseline to the known state and keeps the comparison from passing trivially if the labels were wrong from the start.

Between the two selections I assert that lang_pref reads "da-DK". That proves the first selection really happened: Spinner does not fire its listener when setSelection is given the position it already holds. Going from 1 to 0 and back to 1 therefore fires the listener twice. After the second selection, lang_pref and AppDataManager's appLanguage should both read "en-US". Country_pref and appURLLanguage should still read "dk", because the country spinner was never touched.

Worked through with values: under the current code nothing tests this path at all. With the new test, the expected end state after the round trip is lang_pref "en-US", country_pref "dk", appLanguage "en-US" and appURLLanguage "dk", with labels equal to the captured English array. If the listener wrote "no" or anything else into the country on a language change, the "dk" checks fail. If the tabs kept a stale Danish label such as "Arrangementer", the array comparison fails.

The second new case picks Danish and Norway, goes back, pauses and resumes the tabs, and opens settings again from the same MainActivity. The first settings intent has already been consumed by getNextStartedActivity, so the helper picks up the new one. The reopened screen's language spinner should sit at position 0 and its country spinner at position 1. That the settings screen reads the stored positions back is probably how it works, given that the splash screen relies on lang_position and country_position. This test is what pins it down.

On the reopened screen I also check that lang_pref is still "da-DK" and country_pref is still "no". A Spinner may report an initial selection during layout. If the screen treated that as a fresh choice of a default entry, it would overwrite the user's choice just by being opened. The language caption should also read "Sprog" again, as in the existing test, so the screen's own texts follow the stored language and not only the tabs.

The @After method already restores the default locale from before the test and resets appLanguage, appURLLanguage and the user's language to English and "dk". That covers what the new tests touch through the singletons. The prefs are written through the application context, which Robolectric probably rebuilds for each test, so no extra cleanup is needed there. I leave the @After as it is.

The header comment at the top of the file describes exactly two tests, so it has to change. I extend it to mention the round trip back to English and the reopened screen showing the stored choice, let the sentence about the second test speak of the language tests instead, and keep the rest of its wording.

Nothing outside this file changes. The helpers call only what the test already calls: Robolectric.buildActivity, shadowOf, waitUntil from StandInTest, the resource ids, and the public fields on MainActivity. The one import added is the static assertArrayEquals.

@@ -1,12 +1,15 @@
 /*
- * Tests the settings screen: its log-in button when the user is logged out, and a change of
- * language and country. The second test goes from the splash screen into the tabs and on to
+ * Tests the settings screen: its log-in button when the user is logged out, a change of
+ * language and country, a round trip from English to Danish and back that must restore the
+ * English tab labels, and a second visit to settings that must show the stored choice. The
+ * language tests go from the splash screen into the tabs and on to
  * settings, so the whole chain of screens runs. It checks that the new choice is written to
  * "MyPrefs" and the singletons, and that the tabs show their new labels after a pause and resume.
  * After each test the locale and language fields are put back to English and "dk".
  */
 package com.gartavik.users.activity.Settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,45 @@
         UserDataManager.getInstance().language = "en-US";
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** Runs the splash screen with English and "dk" already chosen and builds the tabs it starts. */
+    private ActivityController<MainActivity> openTabs() {
+        // Stored choices make the splash screen skip its pickers and go straight on to the tabs.
+        prefs().edit().putInt("lang_position", 1).putInt("country_position", 0)
+                .putString("lang_pref", "en-US").putString("country_pref", "dk").commit();
+        UserDataManager.getInstance().token = null;
+        UserDataManager.getInstance().userEmail = null;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The tabs are built from the intent the splash screen started, so they get whatever
+        // extras it passed.
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+    }
+
+    /** Goes to the profile tab, presses its settings button and opens the screen it starts. */
+    private static SettingsActivity openSettings(MainActivity main) {
+        main.myprofile.performClick();
+        shadowOf(main.getMainLooper()).idle();
+        main.findViewById(R.id.imageButtonLogInSettings).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+    }
+
+    private static void select(SettingsActivity settings, int spinner, int position) {
+        ((Spinner) settings.findViewById(spinner)).setSelection(position);
+        shadowOf(settings.getMainLooper()).idle();
+    }
+
+    /** The tab labels: restaurants, deals, gift card, favourites, profile. */
+    private static String[] labels(MainActivity main) {
+        return new String[] {main.restaurants.getText().toString(), main.deals.getText().toString(),
+                main.giftcard.getText().toString(), main.favoriteRestaurant.getText().toString(),
+                main.myprofile.getText().toString()};
+    }
+
     @Test
     public void logInButtonOfALoggedOutUserOpensTheLogInScreen() {
         UserDataManager.getInstance().token = null;
@@ -70,31 +112,16 @@
 
     @Test
     public void changingLanguageAndCountryRelabelsTheTabsAndKeepsTheChoice() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // Stored choices make the splash screen skip its pickers and go straight on to the tabs.
-        prefs.edit().putInt("lang_position", 1).putInt("country_position", 0)
-                .putString("lang_pref", "en-US").putString("country_pref", "dk").commit();
-        UserDataManager.getInstance().token = null;
-        UserDataManager.getInstance().userEmail = null;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // The tabs are built from the intent the splash screen started, so they get whatever
-        // extras it passed.
-        ActivityController<MainActivity> tabs = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        SharedPreferences prefs = prefs();
+        ActivityController<MainActivity> tabs = openTabs();
         MainActivity main = tabs.get();
         // At first the tab labels are in English.
         assertEquals("Events", main.deals.getText().toString());
-        main.myprofile.performClick();
-        shadowOf(main.getMainLooper()).idle();
-        main.findViewById(R.id.imageButtonLogInSettings).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-        ((Spinner) settings.findViewById(R.id.spinnerSettingsFragmentLanguage)).setSelection(0);
-        shadowOf(settings.getMainLooper()).idle();
+        SettingsActivity settings = openSettings(main);
+        select(settings, R.id.spinnerSettingsFragmentLanguage, 0);
         assertEquals("Sprog", ((TextView) settings.findViewById(R.id.textViewSettingsFragmentLaguage)).getText().toString());
-        ((Spinner) settings.findViewById(R.id.spinnerSettingsFragmentCountry)).setSelection(1);
-        shadowOf(settings.getMainLooper()).idle();
+        select(settings, R.id.spinnerSettingsFragmentCountry, 1);
         assertEquals("da-DK", prefs.getString("lang_pref", null));
         assertEquals("no", prefs.getString("country_pref", null));
         assertEquals("da-DK", AppDataManager.getInstance().appLanguage);
@@ -111,4 +138,47 @@
         assertEquals("Favoritter", main.favoriteRestaurant.getText().toString());
         assertEquals("Profil", main.myprofile.getText().toString());
     }
+
+    @Test
+    public void switchingToDanishAndBackRestoresTheEnglishLabels() {
+        ActivityController<MainActivity> tabs = openTabs();
+        MainActivity main = tabs.get();
+        String[] english = labels(main);
+        assertEquals("Events", english[1]);
+
+        SettingsActivity settings = openSettings(main);
+        // A spinner ignores a selection of the entry it already shows, so go via Danish.
+        select(settings, R.id.spinnerSettingsFragmentLanguage, 0);
+        assertEquals("da-DK", prefs().getString("lang_pref", null));
+        select(settings, R.id.spinnerSettingsFragmentLanguage, 1);
+        assertEquals("en-US", prefs().getString("lang_pref", null));
+        assertEquals("en-US", AppDataManager.getInstance().appLanguage);
+        // Only the language moved, so the country stays as stored.
+        assertEquals("dk", prefs().getString("country_pref", null));
+        assertEquals("dk", AppDataManager.getInstance().appURLLanguage);
+        ((Button) settings.findViewById(R.id.buttonSettingsActivityBack)).performClick();
+        assertTrue(settings.isFinishing());
+
+        tabs.pause().resume();
+        assertArrayEquals(english, labels(main));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoice() {
+        ActivityController<MainActivity> tabs = openTabs();
+        MainActivity main = tabs.get();
+        SettingsActivity first = openSettings(main);
+        select(first, R.id.spinnerSettingsFragmentLanguage, 0);
+        select(first, R.id.spinnerSettingsFragmentCountry, 1);
+        ((Button) first.findViewById(R.id.buttonSettingsActivityBack)).performClick();
+        tabs.pause().resume();
+
+        SettingsActivity second = openSettings(main);
+        assertEquals(0, ((Spinner) second.findViewById(R.id.spinnerSettingsFragmentLanguage)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) second.findViewById(R.id.spinnerSettingsFragmentCountry)).getSelectedItemPosition());
+        // Merely opening the screen must not write a default over the stored choice.
+        assertEquals("da-DK", prefs().getString("lang_pref", null));
+        assertEquals("no", prefs().getString("country_pref", null));
+        assertEquals("Sprog", ((TextView) second.findViewById(R.id.textViewSettingsFragmentLaguage)).getText().toString());
+    }
 }
